A group whose member count arrives as an explicit null cannot be decoded, although a group that leaves the count out decodes fine with 0 members. The avatar already accepts both forms. One unknown count therefore costs the whole group, and probably whatever response contains it.

An explicit null for `members` should give 0, just like an absent one. The element should present itself as nullable when read, written or described, as `image_uri` does. Real counts, the omission of a zero count, the JSON text written, and the strictness of `id` and `title` should stay as they are.

The model has two elements that the input may leave out, the member count and the avatar. The constructor gives `members` the value 0 when bit 4 of `seen` is clear, so an absent count is an ordinary, expected case. What is not covered is a count that is present but null. To someone filling in a payload the two mean the same thing, namely that no number is known.

The cause sits in the index 2 branch of `deserialize`. It calls `decodeIntElement`, which promises a primitive int and has no way to hand back null. The index 3 branch a few lines below uses `decodeNullableSerializableElement`, so an explicit null there is a normal value. The difference between the two optional elements is an accident of which decode method each one uses, not something the model seems to want.

The `childSerializers` array states the same restriction. Its third entry is plain `IntSerializer.INSTANCE` while the fourth is wrapped by `getNullable`, and the comment above says outright that the other three positions must decode non-null values. For `id` and `title` that is right, since they have no fallback. For `members` it is too strict, because a fallback of 0 already exists.

Take the JSON object with id "7", title "Chess" and members null. Under the present lines, the loop reads the two strings, reaches index 2 and asks for an int where the text holds null. With a default JSON configuration that raises a decoding exception, so no group comes out at all. With the change, the same input yields id "7", title "Chess", members 0 and a null avatar, exactly what the object gives when the members key is left out.

Now take the same object with members 1200. The present lines read 1200 through `decodeIntElement` and set bit 4. The new lines read 1200 through a nullable int serializer, find a value that is not null and pass it on, and bit 4 is set by the same statement as before. A count that is really there is therefore unaffected, and so is an explicit 0, which stays 0.

One lighter option is to call `decodeNullableSerializableElement` in the branch and turn null into 0 on the spot. It works for reading, but it leaves the null rule inside the loop, while the child serializer entry and the write side each need their own matching adjustment. Three places then have to agree with nothing tying them together. I prefer one small serializer for the element, `MemberCountSerializer`, that all three refer to.

Another option is to make the `members` field an Integer and let null through. That would keep unknown apart from zero, but the field is public and an int, and code elsewhere probably does arithmetic or formatting with it. An unboxed null would then fail far away from the cause. The constructor already equates absent with 0, so treating null the same way follows the decision the model has made.

A third route is to leave the class alone and configure the JSON format to coerce nulls into defaults. That setting applies to every model decoded with the same format, and it also affects unknown enum values, so it is a much wider change than this problem calls for. It would also make the behaviour of this model depend on how some distant format object is built. I would rather have the element itself say what it accepts.

The new serializer wraps `IntSerializer.INSTANCE` with `getNullable`, the helper the avatar entry already relies on, and delegates both directions to it. On reading it replaces null with 0, and on writing it passes the count through. Its descriptor is that of the nullable int. This matters because a format may consult the element descriptor before it reads the value, and a descriptor that claims a non-null int while the reader tolerates null would be misleading.

The write side needs the same serializer. JSON text does not change, since a nullable int that holds 1200 is still written as 1200. A format that puts a marker in front of nullable values is different: if the reader expects the marker and the writer leaves it out, the round trip breaks. Writing through `encodeSerializableElement` with the same serializer keeps the two in step. The condition around it is untouched, so a zero count is still skipped unless the format asks for defaults.

There is a cost to that in such marker-based formats, because data written earlier without the marker would no longer line up. Any reader that accepts null has to look at the marker, so this cannot be avoided while fixing the problem. The serial name `image_uri` and the shape of the model suggest it is only ever carried as JSON, but that is still to be checked before release. If a positional binary format is in use for stored groups, those need to be refreshed.

Repeated keys deserve a thought. The loop assigns `members` each time index 2 comes up, so the last occurrence wins, and that holds for null as well: a count of 5 followed by null ends as 0. I keep this instead of letting null preserve the earlier number, because the avatar behaves the same way when a later null follows a string. Bit 4 is set in the null case too, which is harmless, since the value passed along is already 0.

Initialisation order is worth a look, because the new class has two static fields. `INSTANCE` is created first, and its constructor does nothing, so it does not touch the nullable delegate before that is assigned. The delegate is only used in the methods, which run after the class is ready. The class can stay private, as only the serializer of the same model needs it, and the typed `serialize` next to the untyped one follows the pattern used in this class.

Tests should pin the three forms of the count side by side: absent, null and 1200, expecting 0, 0 and 1200, with the first two groups equal. A null `id` or `title` should still be refused, so that the tolerance does not spread. On the write side, a group with 1200 members should produce the number as plain JSON, and one with 0 should leave the key out under default settings. A check that the element descriptor at index 2 is nullable closes the gap between what is declared and what is read.

@@ -5,6 +5,10 @@
  * missing member count and null for a missing avatar. serialize mirrors those defaults by skipping
  * a zero member count and a null avatar unless the format asks for defaults, so decoding its
  * output yields equal values.
+ *
+ * Both optional elements may also arrive as an explicit null. A null avatar stays null, and a null
+ * member count is read as 0, the same value an absent count gets. MemberCountSerializer holds that
+ * rule for the members element. id and title have no fallback and still refuse null.
  */
 package com.da.core_data.services.model;
 
@@ -45,7 +49,8 @@
         this.id = id;
         this.title = title;
         // When bit 4 or bit 8 is clear, members falls back to 0 and avatar to null, whatever the
-        // arguments hold.
+        // arguments hold. An explicit null in the input sets the bit, but deserialize has already
+        // turned a null member count into 0 by then, so both forms end in the same state.
         if ((seen & 4) == 0) {
             this.members = 0;
         } else {
@@ -127,9 +132,16 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer kSerializer = StringSerializer.INSTANCE;
-            // Only the avatar serializer is wrapped by getNullable, so image_uri may carry an
-            // explicit null; the other three positions must decode non-null values.
-            return new KSerializer[]{kSerializer, kSerializer, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(kSerializer)};
+            // members and image_uri may carry an explicit null; id and title must decode non-null
+            // values. A null avatar is kept as it is, so getNullable is enough there, while a null
+            // member count has to become 0 and needs its own serializer. These entries must match
+            // what deserialize and serialize use, as they describe the elements to the format.
+            return new KSerializer[]{
+                kSerializer,
+                kSerializer,
+                MemberCountSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(kSerializer)
+            };
         }
 
         @Override
@@ -159,7 +171,9 @@
                     title = beginStructure.decodeStringElement(serialDescriptor, 1);
                     seen |= 2;
                 } else if (index == 2) {
-                    members = beginStructure.decodeIntElement(serialDescriptor, 2);
+                    // Never null: MemberCountSerializer gives 0 for an explicit null, also when
+                    // that null repeats the element after an earlier number.
+                    members = (Integer) beginStructure.decodeSerializableElement(serialDescriptor, 2, MemberCountSerializer.INSTANCE, members);
                     seen |= 4;
                 } else if (index == 3) {
                     avatar = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, avatar);
@@ -182,9 +196,10 @@
             boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
             int members = vKGroupDto.members;
             // A zero member count is omitted unless defaults are requested; decoding restores 0
-            // through the constructor.
+            // through the constructor. When written, it goes through the serializer that reads it,
+            // so formats that mark nullable values find the marker they expect.
             if (encodeDefaults || members != 0) {
-                beginStructure.encodeIntElement(serialDescriptor, 2, members);
+                beginStructure.encodeSerializableElement(serialDescriptor, 2, MemberCountSerializer.INSTANCE, members);
             }
             boolean encodeDefaultAvatar = beginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
             String avatar = vKGroupDto.avatar;
@@ -202,6 +217,46 @@
         }
     }
 
+    // Serializer of the members element. The element is nullable in the input, but the field is an
+    // int, so an explicit null is read as 0, the value the constructor gives to an absent count.
+    private static final class MemberCountSerializer implements KSerializer {
+        public static final MemberCountSerializer INSTANCE = new MemberCountSerializer();
+        // Handles the null marker and the number itself; only the replacement of null is added
+        // here.
+        private static final KSerializer NULLABLE_INT = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+
+        private MemberCountSerializer() {
+        }
+
+        // The nullable descriptor tells the format that null is a legal value for this element.
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return NULLABLE_INT.getDescriptor();
+        }
+
+        @Override
+        public final Integer deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            Object members = NULLABLE_INT.deserialize(decoder);
+            if (members == null) {
+                return 0;
+            }
+            return (Integer) members;
+        }
+
+        // The count comes from an int field, so a null is never written.
+        public final void serialize(Encoder encoder, Integer members) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(members, "value");
+            NULLABLE_INT.serialize(encoder, members);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            serialize(encoder, (Integer) value);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
